A video page in the preview pager forgets where the viewer was. Once its view is destroyed, by paging away or by the activity being recreated, coming back starts the clip from the beginning, which is tiresome with longer videos.

Playback should pick up at the position where the page was left, including after the activity is restored from saved state. A video left in its last second or already finished should start over. The position returned from full screen still takes precedence. A page that is no longer on screen must not start playing when a seek finishes.

The loss happens in onDestroyView. It calls stopPlayback on the player and nothing reads the position beforehand. The comment there says a later onCreateView configures the player again through initView, so the returning page gets a freshly loaded video. With nothing stored, that video can only begin at zero.

There is a second way to lose the position. onCreate reads only the media out of the arguments and ignores savedInstanceState apart from handing it to super. When the activity is recreated, or when a pager adapter saves a fragment's state and builds it again later, the media comes back but the progress does not. The adapter and PVPreviewActivity create these pages through newInstance(media), so that signature has to stay as it is, and the position belongs in the fragment's own saved state rather than in the arguments.

The natural moment to note the position is viewOnPause. It is where the player is paused, and a fragment's onPause comes before its view is destroyed, so the player is still alive and holds a meaningful value. Reading it in onDestroyView would be later than I like, because the texture may already be detached by then. I therefore keep a lastPosition in milliseconds, refreshed right after the pause.

An ordinary pause and resume must not turn into a seek, though. If the view survives, the player is still at the right place and a plain start is enough. An extra seek would also pop up the controller, since the seek-complete handler shows it. So a separate flag, restorePending, says that the remembered position still has to be applied. It is raised only when the view is destroyed or when a positive position comes out of the saved state.

The seek itself cannot be issued as soon as the view is created. The player has to be prepared first, and the existing onPrepared callback, which today only logs, is the place that reports this. A neighbouring page may well be prepared before anyone looks at it, and seeking there would end in playback on a hidden page. The restore therefore has two entry points, onPrepared and the normal branch of viewOnResume, and one helper that acts only if a restore is pending, the player is prepared and the page is on screen. Whichever condition is met last triggers it.

On screen means both isResumed() and getUserVisibleHint(). The hint alone can be true before the fragment is resumed, and being resumed alone can be true for a neighbour that the pager keeps ready. If viewOnResume runs through the hint before the fragment is resumed, the helper does nothing and the flag stays up for the next chance.

I considered reusing the full-screen fields, percentage and fullBack. They carry a fraction and a returned-from-full-screen flag, are consumed once and skip the normal start branch. Turning a position into a fraction and back needs a duration, which a newly created player does not have yet. Absolute milliseconds avoid that, and seekTo already takes a long.

Full screen still has to win. When fullBack is set, the user has just chosen a position elsewhere, so that branch also drops any pending restore. Otherwise an older remembered position could be applied on top of the returned one. Seeking with the returned fraction and updating the controller stay as they are.

The pending flag is cleared in onSeekComplete rather than when the seek is requested. Suppose the viewer returns to a page and swipes away again before the seek has landed. The player could still report something near zero, and storing that would destroy the good value. While the flag is up, rememberPosition leaves lastPosition alone. The cost is that a second resume in that window asks for the same seek again, which is harmless. Playback is also still started through the existing calls, so it does not depend on the callback arriving.

The seek handler has a weakness that this feature would make easier to hit: it calls start and shows the controller unconditionally. A restoring seek that completes after the page has been left would produce sound from a page nobody sees. I make it return early when the page is not on screen. This covers seeks made from the controller as well, and the viewer can notice that only as silence from a page they have left. The class comment and the comment above the listener both claim that every completed seek starts playback, so both need adjusting.

The end of a video needs care, because resuming half a second before the end is useless. I store zero unless more than 1000 ms remain. For a 60000 ms clip left at 24000, the remainder is 36000, so lastPosition becomes 24000. Today the recreated page begins at 0; with the change it seeks to 24000 and plays from there. Left at 59500, the remainder is 500, so zero is stored, no restore is pending and the clip starts over as it does now. A finished clip probably reports a position at its duration or at zero, and either gives zero. An unknown duration of zero also falls on that side.

For saved state, onSaveInstanceState writes lastPosition. When a pager jumps several pages, the adapter may save a page before it has been paused, so while the fragment is resumed I refresh the value first. After onPause the value is already current, and I do not query the player again because its surface may be gone. If a restore is still pending, the refresh does nothing and the old target is written unchanged, so a second recreation before the player is ready loses nothing.

The prepared flag must drop back to false in onDestroyView. The fragment keeps its mVideoView reference after that, and a late visibility change could still reach viewOnPause. Without the reset, only a raised restorePending would keep a stopped player from being asked for its position and overwriting the remembered one with zero.

A test should pin down five things: leaving at 24000 of 60000 and recreating the view leads to a seek to 24000; leaving at 59500 leads to no seek; a page prepared while hidden does not seek until it is shown; a plain pause and resume issues no seek; and a full-screen result beats a pending restore. A round trip through the saved state with a new fragment instance belongs there too, as does a seek completing after the page is paused, which must not call start. How exactly the player orders its own start relative to onPrepared still has to be checked on a device, since a few frames from the beginning may show before the seek lands.

@@ -4,8 +4,11 @@
  * initView, and registers a volume observer; onDestroyView unregisters it and stops playback. The
  * controller's full-screen button starts VideoPrevLandActivity with an absolute position and the
  * playing state. The returned fraction and playing flag are stored in onActivityResult and applied
- * once by the next viewOnResume. Completed seeks start playback and show the controller, so
- * restoring a playing position needs only a seek.
+ * once by the next viewOnResume. Completed seeks start playback and show the controller while the
+ * page is on screen, so restoring a playing position needs only a seek. The position at which a
+ * page is left survives the destruction of its view and is written to the saved state; it is
+ * applied when the page is on screen again with a prepared player. A video left at its end starts
+ * over.
  */
 package com.app.widget.luckpicture.preview;
 
@@ -46,6 +49,15 @@
     public static final String TAG = "VideoPreviewFragment";
     private static final String KEY_MEDIA = "MEDIA";
     /**
+     * Saved-state key of the position, in milliseconds, at which the page was left.
+     */
+    private static final String KEY_POSITION = "POSITION";
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished and starts
+     * from the beginning next time.
+     */
+    private static final long END_MARGIN_MS = 1000;
+    /**
      * Request code for the full-screen activity; onActivityResult acts only on results carrying
      * this code together with RESULT_OK.
      */
@@ -72,6 +84,21 @@
      * get the seek position.
      */
     private float percentage;
+
+    /**
+     * Position in milliseconds at which the page was last left, or 0 to start from the beginning.
+     */
+    private long lastPosition;
+    /**
+     * True while lastPosition still has to be applied to a newly created player. Cleared when a
+     * seek completes or when a full-screen result takes precedence.
+     */
+    private boolean restorePending = false;
+    /**
+     * True from onPrepared until onDestroyView; only then does the player know its position and
+     * accept a seek.
+     */
+    private boolean prepared = false;
 
     private VolumeChangeObserver mVolumeChangeObserver;
     private AudioManager mAM;
@@ -92,6 +119,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localMedia = getArguments().getParcelable(KEY_MEDIA);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            restorePending = lastPosition > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager adapter may save a page that has not been paused yet. Once paused, the position
+        // is already up to date and the player is not asked again.
+        if (isResumed()) {
+            rememberPosition();
+        }
+        outState.putLong(KEY_POSITION, lastPosition);
     }
 
     /**
@@ -162,12 +204,19 @@
         mVideoView.setOnCompletionListener(mOnCompletionListener);
         mVideoView.setOnErrorListener(mOnErrorListener);
 
-        // Each completed seek starts playback and shows the controller, whether the seek came from
-        // viewOnResume after full screen or from the controller.
+        // Each seek completed while the page is on screen starts playback and shows the controller,
+        // whether the seek came from viewOnResume after full screen, from restorePosition or from
+        // the controller.
         mVideoView.setOnSeekCompleteListener(new PLOnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
                 LogUtil.d(TAG, "========*** onSeekComplete ");
+                restorePending = false;
+                // The page may have been left while the seek was running; it stays paused then, and
+                // the next viewOnResume starts it.
+                if (!isOnScreen()) {
+                    return;
+                }
                 mVideoView.start();
                 mMediaController.show();
             }
@@ -176,6 +225,10 @@
             @Override
             public void onPrepared(int value) {
                 LogUtil.d(TAG, "=========*** onPrepared: " + value);
+                prepared = true;
+                // Does nothing for a page prepared ahead of being shown; viewOnResume restores the
+                // position in that case.
+                restorePosition();
             }
         });
         if (null != localMedia) {
@@ -326,6 +379,7 @@
     private void viewOnPause() {
         if (null != mVideoView) {
             mVideoView.pause();
+            rememberPosition();
         }
     }
 
@@ -342,7 +396,11 @@
             // Cleared so that later resumes take the normal start path instead of reapplying the
             // old position.
             fullBack = false;
+            // The position chosen in full screen is newer than any remembered one.
+            restorePending = false;
         } else {
+            // If the player is not prepared yet, onPrepared restores the position instead.
+            restorePosition();
             if (null != mMediaController && mMediaController.playerIsNoneNull())
                 mMediaController.start();
             else if (null != mVideoView) {
@@ -359,6 +417,43 @@
         // later onCreateView configures it again through initView.
         mVolumeChangeObserver.unregisterReceiver();
         mVideoView.stopPlayback();
+        // The next player starts at 0, so the position noted by viewOnPause has to be applied to
+        // it. Without prepared, later pauses cannot overwrite that position.
+        prepared = false;
+        restorePending = lastPosition > 0;
+    }
+
+    /**
+     * True only for the page the user is looking at; pages created ahead by the pager and pages
+     * of a paused activity are not on screen.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Notes the current position for the next time the view is created. While a restore is still
+     * pending the player has not reached the remembered position yet, so that one is kept.
+     */
+    private void rememberPosition() {
+        if (!prepared || restorePending) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        long remaining = mVideoView.getDuration() - position;
+        // E.g. 24000 of 60000 is kept, while 59500 of 60000 leaves only 500 and becomes 0.
+        lastPosition = remaining > END_MARGIN_MS ? position : 0;
+    }
+
+    /**
+     * Seeks to the remembered position once the player is prepared and the page is on screen.
+     * restorePending stays set until the seek completes, so leaving the page in between does not
+     * lose the position.
+     */
+    private void restorePosition() {
+        if (restorePending && prepared && isOnScreen()) {
+            mVideoView.seekTo(lastPosition);
+        }
     }
 
     private void finish() {
